When schema code generation fails, the error passed to the progress monitor can point at the wrong place. The path comes from the outermost XmlException in the cause chain, while line and column come from the innermost SAXParseException, so a fault in a nested schema is reported against the outer file. A parse error without a known line also wipes out a usable position found earlier. The reported path, line, column and message should all describe the same fault, honouring the local file the parse error itself names. Failures without a parse error must be reported as today.

The reporting code walks the cause chain from the outside in and fills one ExceptionData as it goes. The two kinds of exception it looks for follow opposite rules. A path is stored only while data.path is still null, so the first XmlException with a path wins. Line, column and message are assigned unconditionally for every SAXParseException, so the last one wins. Nothing ties the two choices together, yet monitor.error receives them as if they were a single location.

That works when the chain holds one XmlException around one SAXParseException. It breaks once documents nest. Take an XmlException for /schemas/order.xsd, caused by an XmlException for /schemas/types.xsd, caused by a SAXParseException at line 12, column 8 with no system id. The present code reports /schemas/order.xsd at 12:8. Line 12 belongs to types.xsd, so whoever follows the report opens the wrong file at a line that has nothing to do with the fault, and may not even exist there.

A second weakness sits in the same assignments. SAXParseException returns -1 from getLineNumber and getColumnNumber when no position is available. If an exception at 40:17 wraps another SAXParseException without a position, the walk ends with -1 and -1, and the good location is gone. The message is replaced by the inner one at the same moment, so nothing of the useful entry survives.

The simplest repair would be to let the innermost XmlException win as well. I don't want that, because it only swaps one unpaired rule for another. In a chain where an XmlException lies below the last SAXParseException, the position would be credited to a document found after it. It would also change the path for chains with no parse error at all, where the outermost path is what gets reported now and there is no line to contradict it.

So I make the SAXParseException the unit of choice. When one is accepted, its line, column and message are taken together, and the path is decided at that moment. For that the walk has to remember the XmlException path seen most recently, which I keep as enclosingPath. The first path seen is kept separately as outermostPath and serves only as a fallback. With the first example, enclosingPath is /schemas/types.xsd when the parse error is reached, so the report becomes /schemas/types.xsd at 12:8.

Acceptance needs a condition. A SAXParseException is passed over only if its own line is zero or less and a positive line is already held. The innermost one with a known line therefore wins, and if none has a line the innermost still wins with its -1 values, just as now. In the 40:17 example the inner exception is skipped and the report keeps 40, 17 and the outer message. The message does change in that case, which a caller can notice, but pairing one fault's text with another fault's position would be the same mistake in a new form.

The enclosing XmlException is still only indirect evidence. A parser working on one document can report an error in an entity or included document, and SAXParseException carries a system id for the entity where the error occurred. If only order.xsd has an XmlException but the parse error names file:///schemas/types.xsd, the nearest enclosing path is still order.xsd and the report is still wrong. Hence the system id is asked first, and the enclosing path is used when the id gives nothing usable.

System ids are loose strings, so the conversion has to be forgiving. It accepts only the file scheme, and a null id, a relative id, or an http or jar id yields null. URI.create and the File constructor taking a URI both signal unusable input with IllegalArgumentException, and the InvalidPathException that toPath may raise is a subclass of it, so one catch covers them. Error reporting must not fail over a badly escaped id and hide the real error. The price is that a parse error naming a document inside a jar still falls back to the enclosing path, which is no worse than today.

Preferring the system id could alter the spelling of a path that is already right. XmlException may hold a relative path while the id is absolute, and a monitor might display or compare the path as given. When both denote the same file I therefore return the enclosing path unchanged. Files.isSameFile does this better than equals, since it sees through relative names and symbolic links. It can throw IOException, for instance if a file is missing, and then I treat the two as different and use the path the parser named. The path built from the id always belongs to the default file system and comes first in the call, so an enclosing path from another file system simply compares as different.

In reportError, the chosen path is used if there is one, otherwise outermostPath. That fallback covers two situations. One is a chain with no SAXParseException, which keeps its outermost path, zero line and column, and the caller's message. The other is a parse error that has neither a usable id nor an XmlException above it, but does have one below it, and there the path still comes out as it does now.

The signature of reportError stays put. XmlModuleConverter passes the monitor, the exception's own message and the exception itself, and that call compiles and behaves as before apart from the better location. The handling of ProcessCanceledException is independent of all this: it still clears valid, the walk still continues to the cause, and reportError still throws a RuntimeException around the original.

The comment above collectInfo describes exactly the rule I am abandoning, so it has to be rewritten. I also want a short description on reportError, because the promise that the four values belong together is the part a later maintainer could most easily undo. The conversion and the comparison go into small private helpers, which keeps the recursive walk readable as a list of the exception kinds it cares about.

A test should use a recording ProgressMonitor and build the chains by hand. It should pin the nested case at 12:8 against types.xsd, the 40:17 position surviving an inner exception at -1, and a file system id overriding a different enclosing path. It should also check that an id for the same existing file leaves a relative path as it was, that malformed and non-file ids fall back quietly, and that a chain of two XmlExceptions without a parse error still reports the outer path with the caller's message.

@@ -12,7 +12,10 @@
 import gw.xml.XmlException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -81,26 +84,33 @@
     boolean valid = true;
     int line;
     int col;
+    // Document that line, col and msg refer to, null if the chain gives none for them.
     Path path;
+    // Path of the first XmlException that has one, for chains that leave path null.
+    Path outermostPath;
+    // Path of the XmlException passed most recently on the way down the chain.
+    Path enclosingPath;
     String msg;
   }
 
-  // Walks the cause chain outermost first: the path is kept from the first XmlException found,
-  // while line, column and message are overwritten by each SAXParseException, so the innermost one
-  // wins.
+  // Walks the cause chain outermost first. The innermost SAXParseException with a known line
+  // decides line, column, message and path together; if none has a known line, the innermost one
+  // does. The paths of the XmlExceptions passed on the way tell which document is being read.
   private static void collectInfo(Throwable throwable, ExceptionData data) {
     if (throwable == null) {
       return;
     }
     if (throwable instanceof XmlException) {
-      if (data.path == null) {
-        data.path = ((XmlException) throwable).getPath();
+      Path path = ((XmlException) throwable).getPath();
+      if (path != null) {
+        if (data.outermostPath == null) {
+          data.outermostPath = path;
+        }
+        data.enclosingPath = path;
       }
     } else
     if (throwable instanceof SAXParseException) {
-      data.line = ((SAXParseException) throwable).getLineNumber();
-      data.col = ((SAXParseException) throwable).getColumnNumber();
-      data.msg = throwable.getMessage();
+      collectPosition((SAXParseException) throwable, data);
     } else
     if (throwable.getClass().getSimpleName().equals("ProcessCanceledException")) {
       data.valid = false;
@@ -108,6 +118,54 @@
     collectInfo(throwable.getCause(), data);
   }
 
+  private static void collectPosition(SAXParseException spe, ExceptionData data) {
+    // The line is -1 if the parser does not know it; that must not replace a known position.
+    if (spe.getLineNumber() <= 0 && data.line > 0) {
+      return;
+    }
+    data.line = spe.getLineNumber();
+    data.col = spe.getColumnNumber();
+    data.msg = spe.getMessage();
+    data.path = findDocument(spe, data.enclosingPath);
+  }
+
+  // The file named by the parse error itself is preferred. If it is the enclosing one anyway, the
+  // enclosing path is returned as it was given, for instance relative.
+  private static Path findDocument(SAXParseException spe, Path enclosingPath) {
+    Path named = systemIdToPath(spe.getSystemId());
+    if (named == null || isSameDocument(named, enclosingPath)) {
+      return enclosingPath;
+    }
+    return named;
+  }
+
+  private static boolean isSameDocument(Path named, Path enclosingPath) {
+    try {
+      return enclosingPath != null && Files.isSameFile(named, enclosingPath);
+    } catch (IOException e) {
+      // The files cannot be compared, so trust the one named by the parser.
+      return false;
+    }
+  }
+
+  // Resolves file: ids only; any other id, or one that is not a valid local path, gives null.
+  private static Path systemIdToPath(String systemId) {
+    if (systemId == null) {
+      return null;
+    }
+    try {
+      URI uri = URI.create(systemId);
+      return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri).toPath() : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports ex to the monitor. If its cause chain holds a SAXParseException, the path, line, column
+   * and message reported all describe that one fault; otherwise the outermost XmlException path is
+   * reported with the given message.
+   */
   public static void reportError(ProgressMonitor monitor, String msg, Throwable ex) {
     ExceptionData exceptionData = new ExceptionData();
     // The caller's message is the default, replaced only if a SAXParseException appears in the
@@ -115,7 +173,8 @@
     exceptionData.msg = msg;
     collectInfo(ex, exceptionData);
     if (exceptionData.valid) {
-      monitor.error(exceptionData.path, exceptionData.line, exceptionData.col, exceptionData.msg, ex);
+      Path path = exceptionData.path != null ? exceptionData.path : exceptionData.outermostPath;
+      monitor.error(path, exceptionData.line, exceptionData.col, exceptionData.msg, ex);
     } else {
       throw new RuntimeException(ex);
     }
